If either category request throws, the load task dies partway: the lists may be left null, which crashes callers that read their size. Or the unit may stay stuck with a dead future that blocks later loads. A failed load should still deliver both "all" entries, notify the listener, and be retried on the next request.

Today onExecute creates the proxy, calls getCategories(1) and getCategories(2), and reads their bundles with no protection at all. If the proxy call throws, or returns no bundle so that data.getInt fails, the exception leaves onExecute before the null checks and the "all" insertions run. Whether onFinish still runs then depends on the task framework. If it does not run, the status stays at providing and the listener is never told. If it does run, data1 or data2 may still be null. The activity casts data1 to a List and calls size() on it, so that is probably a NullPointerException on the UI side. The task already declares an error field, but nothing ever sets or reads it.

I catch the failure inside onExecute so the normal finish path always runs. On failure both lists are reset to null, so the existing normalisation turns them into fresh lists holding only the "all" entry. That gives exactly the size of 1 that the activity already treats as "nothing loaded". Resetting them also stops stale lists from a previous load, which already hold an "all" entry, from gaining a second one. The result code starts from the unit's current value and takes the first request's code only when that request returns, so a throw never writes a made-up code.

In onFinish, an error puts the status back to none instead of provided, and clears the future. Clearing the future matters because provideCategories only starts a task when the future is null or cancelled. A finished, failed future would otherwise block the next load even though the status says nothing is loaded. I could instead change the check in provideCategories, but resetting state where the failure is known keeps that method untouched. A forced reload from the activity behaves as before.

Example: getCategories(1) returns a bundle but getCategories(2) throws. Now data2 stays null, and the activity's size() call likely fails or the load hangs. With the catch in place, both lists are one-element "all" lists. The listener fires, the status is none and the future is null, so the next provideCategories call fetches again. A test should pin down both list sizes, the reset status, and that a second call submits a new task.

@@ -37,15 +37,24 @@
 
         @Override
         public void onExecute() {
-            if (provider.proxy == null)
-                provider.proxy = AppServiceProxy.newInstance();
             // Only the result code of this first request is kept; the code returned by the
-            // getCategories(2) call is discarded.
-            Bundle data = provider.proxy.getCategories(1);
-            int resultCode = data.getInt("ResultCode");
-            provider.categories.data1 = ConvertUtil.getArraySerializable(data, "Category");
-            data = provider.proxy.getCategories(2);
-            provider.categories.data2 = ConvertUtil.getArraySerializable(data, "Category");
+            // getCategories(2) call is discarded. If either request throws, both lists are
+            // dropped and the code stays as it was, so the task still finishes normally.
+            int resultCode = provider.categories.resultCode;
+            try {
+                if (provider.proxy == null)
+                    provider.proxy = AppServiceProxy.newInstance();
+                Bundle data = provider.proxy.getCategories(1);
+                resultCode = data.getInt("ResultCode");
+                provider.categories.data1 = ConvertUtil.getArraySerializable(data, "Category");
+                data = provider.proxy.getCategories(2);
+                provider.categories.data2 = ConvertUtil.getArraySerializable(data, "Category");
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = true;
+                provider.categories.data1 = null;
+                provider.categories.data2 = null;
+            }
             // A missing array becomes an empty list so the insertions below never hit null. A
             // CategoryModel built from 1 or 2 and the localized all_en and all_fa strings is then
             // put at index 0 of each list, so even an empty reply yields one entry per list.
@@ -61,8 +70,11 @@
         @Override
         public void onFinish() {
             // The status becomes provided whatever resultCode holds, so the stored code is the
-            // only sign that the first request failed.
-            provider.categories.status = DATA_STATUS_PROVIDED;
+            // only sign that the first request failed. A thrown request instead resets the status
+            // and the future so the next provideCategories call loads again.
+            provider.categories.status = error ? DATA_STATUS_NONE : DATA_STATUS_PROVIDED;
+            if (error)
+                provider.categories.future = null;
             synchronized (provider.categories.listenerLock) {
                 if (provider.categories.listener != null)
                     try {
